The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the timer keeps running in the background and still tries to open the main screen. If the splash is recreated, for example on rotation, the wait starts over from the full delay. The splash should count down only while it is in the foreground. Leaving the app should hold the remaining time and returning should continue it. Recreation should resume with the time that was left. The launch itself should run on the main thread. Package exclusions and extras forwarding stay as they are.

Today onCreate builds a TimerTask and schedules it on a java.util.Timer for SPLASH_SCREEN_DELAY, which is 3000 ms. The task runs on the Timer's own thread. It checks isFinishing(), builds an Intent for _mainClass, copies any non-empty extras, calls startActivity and then finish(). onDestroy cancels the timer. Nothing else in the file reacts to the activity going to the background or coming back, and nothing keeps track of how much of the delay has already passed.

That creates two visible problems. First, the countdown runs regardless of whether the splash is on screen. Suppose the user presses home one second after the splash appears. The timer fires two seconds later and calls startActivity from a background app. Depending on the platform version this probably either pulls the app back to the front unasked or is refused, and in both cases finish() still closes the splash. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate schedules a fresh 3000 ms. A rotation at the two-second mark therefore gives a total wait of about five seconds instead of three.

I want the countdown tied to the foreground. Scheduling should move out of onCreate and into onResume. onPause should take the pending launch off the queue and record how much time is left. Recreation should carry that remaining time through the saved instance state. For that a Timer is a poor fit, because a cancelled Timer cannot be reused and its task runs off the main thread. A Handler on the main looper with a Runnable suits this better. postDelayed and removeCallbacks give exact hold and resume, and the launch runs on the main thread. The launch touches getIntent(), startActivity and finish(), which all belong there.

I also considered keeping the Timer and creating a new one on every resume. That would bring back the threading question and mean more objects for no benefit. A Handler is the tool the platform provides for delayed work on the UI thread, and it needs nothing beyond android.os. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in.

For measuring elapsed time I use SystemClock.uptimeMillis(), the same clock postDelayed uses internally. The wall clock is wrong here because it can jump. When the launch is scheduled I store the start time in countdownStartedAt and set launchScheduled. A small helper computes the current remaining delay. When a launch is pending, that is remainingDelay minus the time elapsed since countdownStartedAt, floored at zero. Otherwise it is the stored remainingDelay. onPause uses the helper to update remainingDelay after removing the callback. onSaveInstanceState writes the helper's value into the bundle under a key prefixed with the class name, so it cannot clash with keys a subclass might use.

On restore, onCreate reads the saved value with SPLASH_SCREEN_DELAY as the default and clamps it to between 0 and SPLASH_SCREEN_DELAY. A corrupt or stale value then cannot produce a negative delay or a longer one. When there is no saved state, the field initialiser leaves remainingDelay at the full 3000 ms, so a first launch behaves exactly as before.

The three package names that stay on the splash must keep doing so. The early return stays where it is, before the Runnable is created, so for those apps launchRunnable stays null. scheduleLaunch returns immediately when launchRunnable is null, so onResume schedules nothing for them. onSaveInstanceState still writes a remaining delay for them, but nothing reads it in a way that matters.

Inside the Runnable the launch logic stays as it is: the same isFinishing check, the same extras copy guarded by the null and size checks, startActivity, finish, and the same NullPointerException catch with the same log text. That catch still matters. Intent.setClass with a null _mainClass fails when it builds the component name, and a subclass that forgets setMainClass should get the same log line as today rather than a crash. At the start of run I clear launchScheduled and set launchRunnable to null. This makes the launch a one-shot. If the attempt fails because _mainClass is null, a later resume does not fire it again with zero delay and log the same error on every return to the app.

The header comment describes a three-second Timer and says onDestroy cancels the timer. The comment above the task says it runs on the Timer's own thread. After the change all of that is false, so I rewrite them to describe the countdown that runs only in the foreground, the hold and resume behaviour, the time left surviving recreation, and onDestroy dropping the pending launch. The note about fullscreen and setMainClass before super.onCreate is still accurate, so it stays.

onResume, onPause and onSaveInstanceState are declared public. The existing onDestroy here is already public, and the base activity class may have widened these methods. A public override compiles in either case, while a protected one could fail to compile. Each override calls super first, except onDestroy, which keeps its current order of dropping the work and then calling super. A subclass that overrides onCreate and onDestroy and calls super, as the splash in the embarazo app does, keeps working unchanged. Its setters still run before super.onCreate and the layout code is untouched.

Edge cases I checked. If onPause comes before the first onResume, which can happen when the activity is started and immediately covered, holdLaunch sees launchScheduled false and does nothing. If onResume runs twice without an onPause between them, the launchScheduled check prevents a double post. If the remaining time has already dropped to zero when the activity is paused, postDelayed with zero posts the launch at once on the next resume, which is the right outcome. onDestroy removes the callback when both the handler and runnable exist, then clears the flag and the runnable, so no launch can fire after destruction.

Two worked examples. With the user leaving at 1000 ms and returning ten seconds later, the current code fires at 3000 ms while in the background. The new code stores remainingDelay as 2000 in onPause and, on return, posts the launch 2000 ms after onResume. With a rotation at 2000 ms, the current code waits a fresh 3000 ms, about 5000 ms in total. The new code saves roughly 1000 in onSaveInstanceState, since the value was already reduced in onPause, restores it in onCreate, and posts 1000 ms in onResume, keeping the total near 3000 ms.

A test with Robolectric's paused main looper should pin several things down. The main activity must not start while the splash is paused. After resume it must start only once the remaining time has passed. Recreating the splash with a saved remaining delay must shorten the wait accordingly. The excluded packages must never start anything. A null _mainClass must log the existing message once and not again on later resumes.

@@ -1,15 +1,19 @@
 /*
  * Base splash activity. Subclasses set the main class, text, image and background color through
- * the setters before onCreate inflates the layout. After a three-second Timer, the main activity
- * starts with any launch extras and the splash finishes. Three specific package names stay on the
- * splash instead. onDestroy cancels the timer so a pending launch does not fire after the activity
- * is gone.
+ * the setters before onCreate inflates the layout. After a three-second countdown, the main
+ * activity starts with any launch extras and the splash finishes. The countdown runs only while the
+ * splash is in the foreground: onPause holds it with the time left, onResume continues it, and the
+ * time left survives a recreation such as a rotation. Three specific package names stay on the
+ * splash instead. onDestroy drops the pending launch so it does not fire after the activity is gone.
  */
 package com.fentaza.leositesbase_lib.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +25,6 @@
 
 import com.fentaza.leositesbase_lib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseFentazaSplash extends BaseActivityAdMob {
 
     /**
@@ -32,7 +33,12 @@
     private static final long SPLASH_SCREEN_DELAY = 3000;
     public Class<?> _mainClass;
     private static final String TAG = "BaseFentazaSplash";
-    private Timer timer;
+    private static final String STATE_REMAINING_DELAY = "BaseFentazaSplash.remainingDelay";
+    private Handler launchHandler;
+    private Runnable launchRunnable;
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+    private long countdownStartedAt;
+    private boolean launchScheduled;
 
     public String _setTextSplash;
     public Drawable _setImgSplash;
@@ -66,11 +72,22 @@
             return;
         }
 
-        // The task runs on the Timer's own thread. The isFinishing check skips the launch if the
+        // Continue a countdown that was running before the activity was recreated, for example
+        // after a rotation, instead of starting the full delay again.
+        if(savedInstanceState != null) {
+            long savedDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY);
+            remainingDelay = Math.max(0, Math.min(savedDelay, SPLASH_SCREEN_DELAY));
+        }
+
+        // The launch runs on the main thread. The isFinishing check skips the launch if the
         // splash is already closing.
-        TimerTask task = new TimerTask() {
+        launchHandler = new Handler(Looper.getMainLooper());
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                // The launch is attempted once; a later resume does not post it again.
+                launchScheduled = false;
+                launchRunnable = null;
                 // Start the next activity
                 if(!isFinishing()){
                     try {
@@ -101,20 +118,69 @@
             }
         };
 
-        // Open the main class after the splash delay.
-        timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdLaunch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling drops the pending launch task so it cannot start the main activity after
-        // destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the callback drops the pending launch so it cannot start the main activity
+        // after destruction.
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        launchScheduled = false;
+        launchRunnable = null;
         super.onDestroy();
+    }
+
+    /**
+     * Posts the launch with the time left, unless it is already pending or there is nothing to launch.
+     */
+    private void scheduleLaunch() {
+        if(launchRunnable == null || launchScheduled) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunnable, remainingDelay);
+        launchScheduled = true;
+    }
+
+    /**
+     * Takes the pending launch off the queue and keeps the time that was still left.
+     */
+    private void holdLaunch() {
+        if(!launchScheduled) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        remainingDelay = currentRemainingDelay();
+        launchScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if(!launchScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
 
